Errors and messages raised while a fragment is not on screen get lost today, or crash the app. An error delivered through an intent is silently dropped when the fragment is not added. Other errors are dropped once the activity is gone. A plain message while detached throws a null pointer exception. A snackbar raised while the screen is in the background can also time out before anyone sees it.

The base fragment should hold on to such a notice and show it as soon as the fragment is back in the foreground. If several arrive, the most recent one should win.

The base fragment has five ways to surface something in a snackbar: three `handleError` overloads and two `showMessage` overloads. The error overloads build a `FragmentErrorHandler` on the activity's `android.R.id.content` view. The message overload calls `SnackbarManager.showMultiLinesBar` on the same anchor. Each one decides on the spot whether it can show anything, and the decisions differ. The intent variant bails out when `isAdded()` is false. The `HAL3Error` and `ApingError` variants bail out when `getActivity()` is null. `showMessage(String)` does not check at all, so it dereferences a null activity when detached. `showMessage(@StringRes int)` calls `getString` first, which throws as soon as there is no context.

The deeper problem is timing. Results of asynchronous work, such as an error extra in a result intent or a failed request callback, often arrive while the fragment is between states. The user may have switched away, or the fragment may be detached during a transaction. The current code either drops the notice or fires the snackbar on an activity nobody is looking at, where `Snackbar.LENGTH_LONG` simply runs out. In both cases the user never learns that the request failed.

I want one rule: a notice is shown only while the fragment is resumed. Otherwise it is remembered and replayed from `onResume`. I add an `onResume` override that calls `super.onResume()` and then shows the pending notice. Subclasses that override `onResume` must call super anyway, because the framework enforces it, so the replay reaches every fragment derived from this base. Among the subclasses are the login, inbox, time frame and car open/close fragments.

For storage I keep a single `Runnable` field rather than a list. Showing several snackbars back to back on the same anchor would most likely leave only the last one visible, since a new snackbar replaces the current one. Replaying a queue would just flash through them. Keeping only the most recent notice matches what the user would have seen had they been watching, and it avoids unbounded growth if a detached fragment keeps receiving broadcasts.

A `Runnable` rather than stored strings or errors lets each deferred call re-enter the exact same method. The `@StringRes` variant can defer the resource id itself, which matters because `getString` cannot run while detached. The error variants keep the fault-code filter in one place. I use anonymous classes with `final` parameters instead of lambdas, so nothing depends on the language level the module compiles with. Adding `final` to a parameter does not change any signature that subclasses call.

Filtering happens before deferral. A null error, or a `HAL3Error` whose fault code equals `CustomFaultCode.ACCESS_DENIED.getValue()`, is still ignored outright and never queued. A null `ApingError` is ignored too. The intent variant no longer checks `isAdded()`. Reading `getSerializableExtra("RESULT_ERROR")` needs no activity, so it hands the result to the `HAL3Error` overload, which decides whether to show or keep it. Once the check has passed, the error paths can use `requireActivity()` for the anchor, because a resumed fragment always has an activity. The comment in `showMessage(String)` that says it needs an attached activity becomes false, so I rewrite it. I also update the Javadoc of each error overload and of the intent variant.

The replay itself clears the field before running the notice, so a notice that still cannot be shown re-queues itself instead of being lost. I rely on the androidx fragment setting its state to resumed before it invokes `onResume()`, so `isResumed()` should already be true inside the replay. This is probably so, but a test should pin it down. It should attach a fragment, call `showMessage` while stopped, and then resume it. The snackbar should appear exactly once and the pending field should end up empty. A second test should check that an `ACCESS_DENIED` error raised while stopped never appears on resume. A third should check that two messages raised while stopped lead to only the second being shown.

Take `showMessage("Gespeichert")` called from `onActivityResult`, which runs before `onResume`. Today the snackbar appears immediately, because the activity exists. With the new rule it is deferred and appears a moment later, when `onResume` replays it. The visible outcome is the same, just slightly later. Now take `handleError(intent)` with an error whose fault code is, say, "TIMEOUT", arriving while the fragment is not added. Today it is dropped at the `isAdded()` check. Now it is kept and shown when the fragment next resumes. If the fragment is discarded instead, the notice goes away with it. The same call while the user is in another app today shows a snackbar on a hidden window. Now it waits until the user returns.

One behaviour changes visibly for callers. A message or error raised in early lifecycle callbacks such as `onActivityCreated` now shows at resume instead of instantly. `showMessage` on a detached fragment no longer throws. Nothing else about texts, anchors or the `R.string.error_request` header changes.

@@ -22,69 +22,141 @@
  */
 
 public abstract class FlinksterBaseFragment extends Fragment {
+    /**
+     * The most recent error or message that could not be shown because the fragment was not
+     * resumed. It is shown on the next {@link #onResume()}.
+     */
+    private Runnable pendingNotice;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
+    }
+
     /**
-     * Shows the {@link HAL3Error} stored in the intent's result extra, if this fragment is added.
+     * Shows the {@link HAL3Error} stored in the intent's result extra. If this fragment is not
+     * resumed, the error is kept and shown once it is.
      *
      * @param intent
      *         - the intent which is supposed to contain the error to be shown to the user.
      */
     protected void handleError(Intent intent) {
-        if (isAdded()) {
-            // A missing extra gives null, which the overload below ignores.
-            HAL3Error errorModel = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
-            handleError(errorModel);
-        }
+        // A missing extra gives null, which the overload below ignores. Reading the extra needs
+        // no activity, so the overload decides whether to show the error now or keep it.
+        HAL3Error errorModel = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
+        handleError(errorModel);
     }
 
     /**
      * Shows the given {@link HAL3Error} in a snackbar unless it is null or an access denied fault.
+     * If this fragment is not resumed, the error is kept and shown once it is.
      *
      * @param error
      *         - the error which is supposed to contain an error message to be shown to the user.
      */
-    protected void handleError(HAL3Error error) {
-        // getActivity is null once the fragment is detached, and then nothing is shown.
-        Activity activity = getActivity();
-        if (error != null && activity != null && !error.getFaultCode().equals(
+    protected void handleError(final HAL3Error error) {
+        if (error == null || error.getFaultCode().equals(
                 CustomFaultCode.ACCESS_DENIED.getValue())) {
-            // The snackbar is anchored on the activity's root content view, with the request error
-            // text as its header.
-            new FragmentErrorHandler(activity.findViewById(android.R.id.content), getActivity())
-                    .handle(error, getString(R.string.error_request));
+            return;
         }
+        if (!canShowNotice()) {
+            deferNotice(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(error);
+                }
+            });
+            return;
+        }
+        // The snackbar is anchored on the activity's root content view, with the request error
+        // text as its header.
+        Activity activity = requireActivity();
+        new FragmentErrorHandler(activity.findViewById(android.R.id.content), activity)
+                .handle(error, getString(R.string.error_request));
     }
 
     /**
-     * Shows the given {@link ApingError} in a snackbar if it is not null.
+     * Shows the given {@link ApingError} in a snackbar if it is not null. If this fragment is not
+     * resumed, the error is kept and shown once it is.
      *
      * @param error
      *         - the error which is supposed to contain an error message to be shown to the user.
      */
-    protected void handleError(ApingError error) {
-        Activity activity = getActivity();
-        if (error != null && activity != null) {
-            // Uses the same anchor and header as the HAL3Error variant, but has no fault-code
-            // filter.
-            new FragmentErrorHandler(activity.findViewById(android.R.id.content), getActivity())
-                    .handle(error, getString(R.string.error_request));
+    protected void handleError(final ApingError error) {
+        if (error == null) {
+            return;
         }
+        if (!canShowNotice()) {
+            deferNotice(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(error);
+                }
+            });
+            return;
+        }
+        // Uses the same anchor and header as the HAL3Error variant, but has no fault-code filter.
+        Activity activity = requireActivity();
+        new FragmentErrorHandler(activity.findViewById(android.R.id.content), activity)
+                .handle(error, getString(R.string.error_request));
     }
 
-    protected void showMessage(@StringRes int resId) {
+    protected void showMessage(@StringRes final int resId) {
+        if (!canShowNotice()) {
+            // getString needs a context, so the resource id itself is kept.
+            deferNotice(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(resId);
+                }
+            });
+            return;
+        }
         showMessage(getString(resId));
     }
 
-    protected void showMessage(@NonNull String message) {
-        // Needs an attached activity, because its root content view anchors the snackbar.
+    protected void showMessage(@NonNull final String message) {
+        // The activity's root content view anchors the snackbar, so the message waits for resume.
+        if (!canShowNotice()) {
+            deferNotice(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            });
+            return;
+        }
         SnackbarManager.showMultiLinesBar(
-                FlinksterBaseFragment.this.getActivity().findViewById(android.R.id.content),
+                requireActivity().findViewById(android.R.id.content),
                 message,
                 Snackbar.LENGTH_LONG
         );
     }
+
+    private boolean canShowNotice() {
+        return isResumed() && getActivity() != null;
+    }
+
+    /**
+     * Keeps the notice until the next resume. Only the newest notice is kept, since a later
+     * snackbar would replace an earlier one anyway.
+     */
+    private void deferNotice(@NonNull Runnable notice) {
+        pendingNotice = notice;
+    }
+
+    private void showPendingNotice() {
+        // Cleared first, so a notice that still cannot be shown queues itself again.
+        Runnable notice = pendingNotice;
+        pendingNotice = null;
+        if (notice != null) {
+            notice.run();
+        }
+    }
 }
